A Slider can be built with a size that leaves no room for content, and its easing accepts any friction value. A box narrower than the frame and bar column, or shorter than its header and frame, yields negative inner sizes. A friction of 1 or more makes an ease run away and never stop. Bad setups should fail at once with a message naming the value and the limit.

The constructor works out the content area from the outer box with fixed amounts. `innerWidth` is `width - 4 - 8`, for the 2 px frame on each side and the 8 px bar column. `innerHeight` is `height - pad - 4`. Nothing checks the results. A width of 10 gives an `innerWidth` of -2. The `ScrollBar` is then placed two pixels left of `contentX`, and later clips get a negative width. A negative `pad` pushes `contentY` up into the top frame, and above the box once it is below -2. None of this fails where the mistake is made. It only shows up later as odd drawing, far from the call that caused it.

`animateTo` has a similar gap. It computes the starting velocity as `(to - from) / (friction / (1 - friction))`. That is only a geometric series that lands on the target when the friction lies strictly between 0 and 1. Take `from` 0, `to` 34 and friction 1.5. The divisor is 1.5 / -0.5 = -3, so the velocity is about -11.33. Each tick multiplies it by 1.5, so the scroll moves away from the target and speeds up. `isFast()` stays true forever, and because `target` is not -1 nothing eases it back. The timer never ends, and `endTransition` is never reached on the owner. A negative friction flips the sign of the velocity on every tick. 0 and 1 only happen to work through infinite or NaN arithmetic. A NaN or infinite `from` or `to` also gives a NaN or infinite velocity, and an infinite one ends up in `setPosition`.

I want to reject both cases at the point of the call with an `IllegalArgumentException` whose message says what was passed and what is required. In the constructor I put the checks right after the inner sizes are computed and before the `ScrollBar` is made. That way the message can speak in terms of the derived sizes. Width must be at least 13 so that `innerWidth` is positive. Height must be at least `pad + 5`, and `pad` must not be negative. Clamping to zero was another option, but it would hide a layout mistake. A zero content area is useless anyway, and `paint` already subtracts 2 more from `innerHeight`.

In `animateTo` the checks come before any field is touched. A rejected call then leaves `friction`, `velocity`, `target` and `state` as they were, and it starts no timer or transition. The friction test is written as `!(friction > 0 && friction < 1)` so that NaN is refused too. The endpoints are checked through their difference, which covers both NaN and infinity. I also update the method comment so that it states the range. Current callers pass `defaultFriction` or a literal 0.6 and finite positions, so they are unaffected. The fling path in `onRelease` sets `flingFriction` directly and never goes through `animateTo`. `ResultScreen` builds a full-width box with pad 0 and the game area height, which passes easily.

A test should build a Slider with width 12 and expect the exception, and do the same with height equal to `pad + 4`. It should check that width 13 and height `pad + 5` are accepted. Calling `animateTo` with friction 1.0, 1.5, -0.5 or NaN should throw and leave `isMoving()` false. A call with 0.6 should still start the ease.

@@ -67,6 +67,13 @@
         this.contentY = y + pad + 2;
         this.innerWidth = width - 4 - 8;
         this.innerHeight = height - pad - 4;
+        if (pad < 0) throw new IllegalArgumentException("Slider header pad must not be negative: " + pad);
+        if (this.innerWidth <= 0)
+            throw new IllegalArgumentException("Slider width " + width
+                    + " leaves no content beside the 2 px frame and 8 px bar, at least 13 is needed");
+        if (this.innerHeight <= 0)
+            throw new IllegalArgumentException("Slider height " + height + " leaves no content under a pad of "
+                    + pad + " and the 2 px frame, at least " + (pad + 5) + " is needed");
         this.scrollBar = new ScrollBar(owner, this.contentX + this.innerWidth, this.contentY, 8, this.innerHeight);
         this.painter = application.Screens.getMainFont();
     }
@@ -202,9 +209,16 @@
 
     /**
      * Geometric ease: with friction f the steps sum to velocity * f / (1 - f), so that velocity
-     * covers the distance, and the last step lands on to exactly.
+     * covers the distance, and the last step lands on to exactly. The series only converges for a
+     * friction strictly between 0 and 1, so any other friction, or an endpoint that is not finite,
+     * is refused before the current motion is touched.
      */
     protected void animateTo(double from, double to, double friction) {
+        if (!(friction > 0 && friction < 1))
+            throw new IllegalArgumentException("Slider friction must lie strictly between 0 and 1: " + friction);
+        double distance = to - from;
+        if (Double.isNaN(distance) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("Slider cannot ease from " + from + " to " + to);
         this.friction = friction;
         this.velocity = (to - from) / (friction / (1 - friction));
         this.target = (int) to;
